The count shown next to each vehicle group (vehicles switched on / total vehicles) depends on which row it is read from. Each row's group_show is built from a running tally of keySta values seen so far in that group, not from the whole group. A group of three vehicles with keySta 1, 0, 1 gets "1/3", "1/3" and "2/3". The group header, and probably the pinned header, can therefore show fewer running vehicles than the group really has. Every row of a group should carry the same, complete count.

In getVclList, the reply is flattened into one map per vehicle. For each group, the code sets number to dataList.size() and starts open_number at 0. Inside the loop that builds each map_item, it adds one to open_number when the vehicle's keySta is 1. It then writes open_number+"/"+number into that row's group_show straight away. The comment above the increment even spells out the result: rows of a 1, 0, 1 group get "1/3", "1/3" and "2/3". So group_show is a prefix count, not a group total.

That matters because group_show is a property of the group, not of the vehicle. The pinned header shows firstVisibleGroup.getShow(). The GroupItem is built by MyExpandableListViewAdapter from the maps passed to addItem, so it probably takes the value from one particular row, most likely the first or the last added. If it is the first, a group whose first vehicle is off always shows 0 running, whatever the others do. Even if it is the last, the value is right only because the last row is the one read. Rows of the same group can hold different values, which is the real defect.

The cause is simply that the count is read before it is finished. The fix is to finish it first. Before building any row for a group, I walk dataList once. I wrap each entry in a CaseInsensitiveMap, the same way the building loop does, so that "keySta" is matched the same way. I count the entries whose keySta is 1, using the same default of 0. I then make the group_show string once and put that same string into every map_item of the group.

I considered keeping the single loop and fixing the rows afterwards. That means going back over the maps already passed to adapter.addItem, or over list_data and map_nogroup, and rewriting their group_show. It mutates maps the adapter may already have copied into ChildItem or GroupItem objects, so it may not even reach what is drawn. Counting ahead of time never writes a wrong value, so nothing has to be corrected later. Moving the whole count into the adapter would also work, but that changes a class shared with the status-group screen. The bug lives in how this fragment fills group_show, so it belongs here.

The per-row keySta value is still read and stored in map_item as before. Only the increment moves out of the building loop, and the misleading comment about the running count goes with it. A new comment above the counting loop says what group_show now means, and it updates the 1, 0, 1 example. The routing of ungrouped rows into map_nogroup is untouched. Because the string is fixed per group before routing, rows added to the adapter late still carry their own group's full count.

Edge cases follow the old reads. A missing or non-numeric keySta counts as 0, as it did through MapUtils.getIntValue with the default 0. A group with an empty vclList is still skipped by the dataList.size() > 0 check, so no count is made for it. Values other than 1, such as 2, are not counted, exactly as before. The format of the string stays open_number + "/" + number, so whatever parses or just displays it sees the same shape.

Two examples. For a group with keySta 1, 0, 1, the present code gives "1/3", "1/3", "2/3". The new code gives "2/3" on all three rows. For a group of two with keySta 0, 1, the present code gives "0/2" then "1/2", so a header taken from the first row shows nobody running. The new code gives "1/2" on both.

A test should feed getVclList a reply with one group whose vehicles have keySta 0, 1 and 1. It should check that every map in list_data for that group has group_show "2/3". It should also check the same for a group named with the ungrouped label, to confirm those rows, which are appended last, keep their own group's total.

@@ -322,7 +322,18 @@
 								// appear as headers.
 								if (dataList.size() > 0) {
 									int number = dataList.size();
+									// open_number counts every vehicle in this group with keySta 1
+									// before any row is built, so all rows of the group carry the
+									// same group_show. For a group of three with keySta 1, 0, 1
+									// every row gets "2/3".
 									int open_number = 0;
+									for (Map<String, Object> map_k : dataList) {
+										map_k = new CaseInsensitiveMap(map_k);
+										if (MapUtils.getIntValue(map_k, "keySta", 0) == 1) {
+											open_number = open_number + 1;
+										}
+									}
+									String group_show = open_number + "/" + number;
 									for (Map<String, Object> map_v : dataList) {
 										map_v = new CaseInsensitiveMap(map_v);
 										Map<String, Object> map_item = new HashMap<String, Object>();
@@ -363,14 +374,7 @@
 										map_item.put("esnNum",
 												esnNum);
 
-										// open_number counts vehicles with keySta 1 seen so far in
-										// this group, so group_show is a running count. For a
-										// group of three with keySta 1, 0, 1 the rows get "1/3",
-										// "1/3" and "2/3".
 										int keySta = MapUtils.getIntValue(map_v, "keySta",0);
-										if (keySta == 1) {
-											open_number = open_number + 1;
-										}	
 										
 										map_item.put("keySta",keySta);
 										map_item.put("isAtn",
@@ -385,7 +389,7 @@
 										Log.e(TAG + "map_item = ", ""
 												+ map_item);
 										
-										map_item.put("group_show",open_number+"/"+number);
+										map_item.put("group_show",group_show);
 										
 										final String psTime = MapUtils.getString(map_v, "psTime");
 										map_item.put("psTime", psTime);
